The toolbar button drawn by the string-label form of this item always has a height of 44, with no way to change it. Screens that need a taller or more compact row cannot use the item. Allow callers to choose the height, keep 44 as the default, and reject heights that are not positive.

In the variant 0 path, `f` builds the button modifier by passing the surface modifier and the fixed literal 44.0F to k84.h. The class comment also describes the button as 44 high. The constructor has no height parameter, so every caller gets the same value. Any screen that wants a different row height has to avoid this class, even though the colour, click handling and content work as it needs.

I want the value stored on the instance like the other settings. The existing variant 0 constructor should keep its signature and delegate to a new overload that takes a float height, passing a public DEFAULT_HEIGHT of 44.0F. Existing callers then behave exactly as before. I prefer this to a mutable setter because every other field is final and fixed at construction, and `f` only reads fields. I also prefer it to choosing the height by some flag, because the item already separates its forms by constructor.

Because `height` is final, the variant 1 constructor must assign it too. It gets DEFAULT_HEIGHT there, and the renderer path never reads it. The new overload rejects zero, negative and NaN heights with an IllegalArgumentException. The check `!(height > 0.0F)` catches NaN as well. A button with no size is almost certainly a caller mistake and should not show up later as an invisible row. The class comment and the variant 0 doc need adjusting so they no longer claim a fixed 44.

Take an example. `new ToolbarItemLambda(true, tint, "id", cb, extras, "Label")` passes 44.0F to k84.h today and still passes 44.0F afterwards. Passing 56.0F as the extra argument sends 56.0F to k84.h instead. Passing 0.0F throws at construction. A test should check that the six-argument constructor yields `height == 44.0F` and that a non-positive height or NaN throws. It should also check that the variant 1 constructor leaves `height` at the default.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a toolbar item in one of two forms, chosen by which constructor set variant.
  * Variant 1 forwards the renderer, host, modifier, item data, enabled flag and tint to
- * ItemRenderer.render. Variant 0 builds a 44-high clickable button whose colour depends on
+ * ItemRenderer.render. Variant 0 builds a clickable button (44 high unless a height is given) whose colour depends on
  * enabled. It caches a TextClickHandler for the content string and an ItemAction for the callback,
  * and redraws the row through SettingsRowContent. The four Object fields change meaning with the
  * variant, so f casts them according to variant.
@@ -16,13 +16,30 @@
     public final Object extras;
     public final boolean enabled;
     public final long tint;
+    /** Height of the variant 0 button. Variant 1 does not use it. */
+    public final float height;
+
+    /** Button height used when no height is given. */
+    public static final float DEFAULT_HEIGHT = 44.0F;
 
     /**
      * Variant 0: content is a string, callback a ji1, extras an ItemExtras, and details the label
-     * text.
+     * text. The button uses DEFAULT_HEIGHT.
      */
     public ToolbarItemLambda(boolean enabled, long tint, String content, ji1 resourceProvider,
                              ItemExtras itemExtras, String label) {
+        this(enabled, tint, content, resourceProvider, itemExtras, label, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Variant 0 with an explicit button height, which must be positive.
+     */
+    public ToolbarItemLambda(boolean enabled, long tint, String content, ji1 resourceProvider,
+                             ItemExtras itemExtras, String label, float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
         this.variant = 0;
         this.enabled = enabled;
         this.tint = tint;
@@ -46,6 +63,7 @@
         this.extras = itemData;
         this.enabled = enabled;
         this.tint = tint;
+        this.height = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -71,7 +89,7 @@
             // A disabled item uses ya0.b with 0.38 and the tint in place of the plain tint. An
             // enabled item keeps the tint as is.
             long onSurface = this.enabled ? this.tint : ya0.b(0.38f, this.tint);
-            nl2 buttonModifier = k84.h(AeadCipher.surface(kl2.g, shape, this.enabled), 44.0F);
+            nl2 buttonModifier = k84.h(AeadCipher.surface(kl2.g, shape, this.enabled), this.height);
             boolean changed = composer2.f((String) this.content);
             Object rememberedValue = composer2.ak();
             Object obj = ve0.a;
